The refund screen decides whether Next is on in one way when it opens and in other ways when accounts change, and the answers disagree. Deleting the last bank account turns Next off even for a cancellation or a back-to-source refund, neither of which needs an account. On a cash-on-delivery refund with nothing chosen, a deletion can leave an account selected while Next stays off. Next should follow one rule throughout: its state announced once on opening and again after every account added, selected or deleted. The chosen account id must always match the selected row.

The screen has one real question to answer for the user, which is whether the refund can go ahead, and today it answers that question in several places. onBindView works through the kind of refund and broadcasts a flag. Then the NEFT_ADDED, ADAPTER_EVENT and NEFT_DELETED cases each broadcast a literal true or false, or nothing, without looking at the kind of refund again.

The rule in onBindView is the considered one. A COD refund needs an entry already marked selected. A refund that is neither COD nor pay at store goes back to source, so Next is on. A pay-at-store refund needs a non-empty list. After that branch a cancellation broadcasts true regardless, and the comment there says outright that a cancellation always ends with Next enabled whatever the account state.

The deletion case breaks that promise. When the list becomes empty it calls enableNextButton(false) with no test of isCancel, isCOD or isPayAtStore. The cancellation path matters in practice, because the reason step opens RefundFragment directly when the return is a cancellation and goes to the method step otherwise. Whether such a refund often carries accounts depends on the data, but nothing in this handler excludes it.

Take a cancellation with a single account whose id is 7. On opening, the last broadcast is true. The user deletes the account, NEFT_DELETED arrives, the list size is 0, the neft id becomes null and the broadcast is false. The user is now held up for lack of an account that a cancellation never needed. Under the new rule the same deletion still clears the id and restores the first add control, but the broadcast is true, because isCancel is asked before anything else.

The second fault is quieter. Take a COD refund that opens with two accounts, ids 7 and 9, neither selected. onBindView broadcasts false. The user deletes account 7, so one entry remains and none is selected; the handler marks account 9 selected and stores 9 as the neft id, then ends without any broadcast. The data says an account is chosen while Next is still off, and the user has to tap the row that already looks selected. With the rule applied after the deletion, the list has a selected entry and the broadcast is true.

I could patch both spots with an extra isCancel test and an extra enableNextButton(true). That would fix these two cases and leave the cause in place: each handler would still carry its own partial copy of the rule, and the next change to refund kinds would have to find them all. I prefer a single canProceed that reads the current state, with refreshNextButton broadcasting its answer. enableNextButton stays as it is, since it is protected and its event name and ARGUMENTS key are what listeners depend on.

The order of the tests inside canProceed matters. Cancellation comes first, because in onBindView it overrides everything else by running last. COD comes before the pay-at-store test, as it does in the present branch, so a refund for which both were true would still be judged as COD. The pay-at-store answer keeps its tolerance of a missing list, which the opening path already allows for.

One visible consequence is on opening. For a cancellation the present code broadcasts twice, first whatever the branch gives and then true. The new code broadcasts true once. The final state is the same, and a listener no longer sees a brief false for a COD cancellation with nothing selected. The two analytics calls keep their condition and arguments.

The choice of account has the same scattering. Being chosen means two things at once: the entry is marked selected in the list, and its id is stored through setNeftId. The adding case does both by hand, the selecting case does the id itself and leaves the flags to selectNeft, and the deletion case does both by hand again. I fold this into chooseAccount, which takes an index, stores that entry's id and sets every flag in the list. selectNeft is private, so replacing it affects nobody outside the class. One difference is that an index out of range now fails at the lookup inside the method, but the selecting case already performs that same lookup before it touches the flags, so the outcome for a bad position is unchanged.

For the adding case the order shifts slightly: I append the account first and then choose index 0 if the list had been empty. The result is the same as marking the request before appending it. A later account is still appended without being chosen, even on a COD refund with nothing selected, because picking on the user's behalf at that point would be a new behaviour. The adapter still gets the whole list for the first account and a single insertion at the last position for later ones.

The add controls also deserve one home. For a first account the present code assigns the two visibility fields, sets the two views, and a few lines later calls the two setters with the same values. The deletion case assigns the fields and sets the views to the opposite. showAddControls takes whether there are accounts and sets RefundVO and the views together. I use the setters, which the adding case already calls; they presumably store the same fields, and that is worth a quick check in RefundVO. On a deletion I call it only when the list becomes empty, so a deletion that leaves accounts behind touches no control, just as now.

In the deletion handler I move notifyDataSetChanged after the replacement choice. Today it is called before the first remaining entry is marked, which probably works because the rows are redrawn later, but it reads as if the repaint could miss the new selection. Notifying once the list and its flags are final removes that doubt. The request half of deletion, with its progress indicator and presenter call, stays where it is.

Next is now broadcast after every account event, including a second or third addition and a deletion that leaves the selection intact, where today there is silence. In those cases the flag repeats the state already in force, so a listener that simply sets the button should not notice. Selecting a row still always gives true: a COD refund then has a selected entry, a pay-at-store refund has a non-empty list, and the other two kinds need nothing.

Tests should pin the broadcast flag, the neft id and the selected entry together. The cases that matter are deleting the only account for a cancellation, a back-to-source refund, a COD refund and a pay-at-store refund, expecting true, true, false and false. Then comes the COD list of ids 7 and 9 with nothing selected, where deleting 7 should leave 9 selected, 9 as the neft id and a true broadcast. Adding to an empty list and then adding again should leave the first account chosen, and opening a cancellation should produce exactly one broadcast.

@@ -4,8 +4,9 @@
  * the order details and the return method from the arguments. onBindView binds them, and the
  * fragment then reacts to dispatcher events it listens for between onResume and onPause. Adding,
  * selecting and deleting accounts all change the list inside returnsVO's RefundVO, which is the
- * same list the adapter shows, so each change is followed by an adapter notification. Deletion
- * goes through RefundPresenter and comes back as a NEFT_DELETED event, and Next opens
+ * same list the adapter shows, so each change is followed by an adapter notification and by
+ * refreshNextButton, which applies the one rule for when Next is on. Deletion goes through
+ * RefundPresenter and comes back as a NEFT_DELETED event, and Next opens
  * ReturnInitiateFragment with the same three arguments.
  */
 package com.zenroro.b2b.returns.refund;
@@ -40,7 +41,8 @@
 
     /**
      * Holds the RefundVO whose account list is shared with neftAdapter; its neft id records which
-     * account is currently chosen.
+     * account is currently chosen. This fragment changes that id only in chooseAccount, or clears it
+     * when the last account goes.
      */
     ReturnsVO returnsVO;
     RefundNeftAdapter neftAdapter;
@@ -72,6 +74,31 @@
         Bundle data = new Bundle();
         data.putBoolean("ARGUMENTS", enable);
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("ENABLE_NEXT_BUTTON", data));
+    }
+
+    /**
+     * Broadcasts the Next state the refund calls for right now. It has to follow every change to the
+     * account list or to the selection.
+     */
+    private void refreshNextButton() {
+        enableNextButton(canProceed());
+    }
+
+    /**
+     * A cancellation can always go on, whatever the account state. Otherwise a COD refund needs an
+     * entry marked selected, and a refund that is neither COD nor pay at store goes back to source,
+     * so it needs no account. A pay-at-store refund only needs a non-empty list, because RefundVO
+     * pre-selects the first entry.
+     */
+    private boolean canProceed() {
+        if (returnsVO.isCancel())
+            return true;
+        List<ReturnNeftRequest> accounts = returnsVO.getRefundVO().getNeftVOList();
+        if (returnsVO.getRefundVO().isCOD())
+            return hasSelectedNeft(accounts);
+        if (!returnsVO.getRefundVO().isPayAtStore())
+            return true;
+        return accounts != null && !accounts.isEmpty();
     }
 
 
@@ -84,23 +111,9 @@
         ((RefundDetailsView) getview()).recyclerView.setAdapter(neftAdapter);
         neftAdapter.setDataprovider(returnsVO.getRefundVO().getNeftVOList());
 
-        // Initial Next state: a COD refund needs an entry already marked selected, and a refund
-        // that is neither COD nor pay at store goes back to source, so Next is on. A pay-at-store
-        // refund only needs a non-empty list, because RefundVO pre-selects the first entry.
-        if (returnsVO.getRefundVO().isCOD()) {
-
-            boolean isSelected = hasSelectedNeft(returnsVO.getRefundVO().getNeftVOList());
-            enableNextButton(isSelected);
-        } else if (!returnsVO.getRefundVO().isPayAtStore()) {
-            enableNextButton(true);
-        } else {
-            boolean isSelected = (returnsVO.getRefundVO().getNeftVOList() != null && returnsVO.getRefundVO().getNeftVOList().size() > 0);
-            enableNextButton(isSelected);
-        }
-        // This runs after the branch above, so a cancellation always ends with Next enabled
-        // whatever the account state.
+        // Initial Next state, by the same rule that later account changes follow.
+        refreshNextButton();
         if (returnsVO.isCancel()){
-            enableNextButton(true);
             NowAnalytics.getInstance().logScreenView("cancel_refund",null,false);
         } else {
             NowAnalytics.getInstance().logScreenView(40,null);
@@ -144,41 +157,17 @@
                 showErrorDialog(event.getmExtra().getString("RESULT"), getResources().getString(R.string.ok));
                 break;
             case "NEFT_ADDED":
-                ReturnNeftRequest request = event.getmExtra().getParcelable("RESULT");
-                // The first account added to an empty list becomes selected, its id becomes the
-                // chosen neft id, the two add controls swap, and Next is enabled. Later additions
-                // are appended unselected.
-                if(returnsVO.getRefundVO().getNeftVOList().isEmpty()){
-                    returnsVO.setNeftId(request.getId());
-                    request.setSelected(true);
-                    returnsVO.getRefundVO().addNeft2Visibility = View.VISIBLE;
-                    returnsVO.getRefundVO().addNeft1Visibility = View.GONE;
-                    ((RefundDetailsView) getview()).addNeft1.setVisibility(View.GONE);
-                    ((RefundDetailsView) getview()).addNeft2.setVisibility(View.VISIBLE);
-                    enableNextButton(true);
-                }
-                returnsVO.getRefundVO().getNeftVOList().add(request);
-                returnsVO.getRefundVO().setAddNeft1Visibility(View.GONE);
-                returnsVO.getRefundVO().setAddNeft2Visibility(View.VISIBLE);
-
-                // A size of 1 means the list was empty before this add, so the adapter is given
-                // the whole list. Otherwise only the new last row is announced; a third account,
-                // for example, notifies position 2.
-                if(returnsVO.getRefundVO().getNeftVOList().size()==1)
-                    neftAdapter.setDataprovider(returnsVO.getRefundVO().getNeftVOList());
-                else
-                    neftAdapter.notifyItemInserted(returnsVO.getRefundVO().getNeftVOList().size() - 1);
+                ReturnNeftRequest addedAccount = event.getmExtra().getParcelable("RESULT");
+                addAccount(addedAccount);
                 break;
             case "ADAPTER_EVENT":
                 int position = event.getmExtra().getInt("POSITION");
                 // 11: account selected, 12: account deletion requested
                 if (event.getmExtra().getInt("TYPE") == 11) {
-                    // Selecting stores the picked entry's id and clears selected on every other
-                    // entry. All rows are then redrawn, so the previous selection is repainted.
-                    returnsVO.setNeftId(returnsVO.getRefundVO().getNeftVOList().get(position).getId());
-                    selectNeft(returnsVO.getRefundVO().getNeftVOList(), position);
+                    // All rows are redrawn, so the previous selection is repainted too.
+                    chooseAccount(position);
                     neftAdapter.notifyItemRangeChanged(0, neftAdapter.getItemCount());
-                    enableNextButton(true);
+                    refreshNextButton();
                 } else if (event.getmExtra().getInt("TYPE") == 12) {
                     // Nothing is removed here: the account number goes through the presenter to
                     // RefundNeftInteractor, and the list changes only when NEFT_DELETED arrives.
@@ -187,26 +176,8 @@
                 }
                 break;
             case "NEFT_DELETED":
-                ReturnNeftRequest neftRequest = event.getmExtra().getParcelable("RESULT");
-                // The entry is found by equals against the object in the event, which is the
-                // deletion call's response body.
-                returnsVO.getRefundVO().getNeftVOList().remove(neftRequest);
-                neftAdapter.notifyDataSetChanged();
-                // An empty list restores the add-first-account layout, clears the chosen id and
-                // disables Next. If the selected account went but others remain, the first
-                // remaining one becomes selected, so a choice still exists.
-                if (returnsVO.getRefundVO().getNeftVOList().size()==0) {
-                    ((RefundDetailsView) getview()).addNeft1.setVisibility(View.VISIBLE);
-                    ((RefundDetailsView) getview()).addNeft2.setVisibility(View.GONE);
-                    returnsVO.getRefundVO().addNeft2Visibility = View.GONE;
-                    returnsVO.getRefundVO().addNeft1Visibility = View.VISIBLE;
-                    returnsVO.setNeftId(null);
-                    enableNextButton(false);
-                } else if (!hasSelectedNeft(returnsVO.getRefundVO().getNeftVOList())) {
-                    ReturnNeftRequest request1 = returnsVO.getRefundVO().getNeftVOList().get(0);
-                    request1.setSelected(true);
-                    returnsVO.setNeftId(request1.getId());
-                }
+                ReturnNeftRequest deletedAccount = event.getmExtra().getParcelable("RESULT");
+                removeAccount(deletedAccount);
         }
     }
 
@@ -224,13 +195,54 @@
     }
 
     /**
-     * For an index in range, exactly one entry ends selected; an out-of-range index leaves every
-     * entry unselected.
-     */
-    private void selectNeft(List<ReturnNeftRequest> returnNeftRequests, int index) {
-        for (int i = 0; i < returnNeftRequests.size(); i++) {
-            returnNeftRequests.get(i).setSelected(i == index);
-        }
+     * Makes the entry at index the only selected one and records its id as the chosen neft id, so
+     * the flags in the list and the id in returnsVO always name the same account. The index must be
+     * in range.
+     */
+    private void chooseAccount(int index) {
+        List<ReturnNeftRequest> accounts = returnsVO.getRefundVO().getNeftVOList();
+        returnsVO.setNeftId(accounts.get(index).getId());
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * The first account added to an empty list becomes the chosen one; later additions are appended
+     * without touching the choice.
+     */
+    private void addAccount(ReturnNeftRequest account) {
+        List<ReturnNeftRequest> accounts = returnsVO.getRefundVO().getNeftVOList();
+        boolean isFirst = accounts.isEmpty();
+        accounts.add(account);
+        // The adapter is given the whole list for the first account. Otherwise only the new last
+        // row is announced; a third account, for example, notifies position 2.
+        if (isFirst) {
+            chooseAccount(0);
+            neftAdapter.setDataprovider(returnsVO.getRefundVO().getNeftVOList());
+        } else {
+            neftAdapter.notifyItemInserted(accounts.size() - 1);
+        }
+        showAddControls(true);
+        refreshNextButton();
+    }
+
+    /**
+     * The entry is found by equals against the given object, which is the deletion call's response
+     * body. If the selected account went but others remain, the first remaining one is chosen.
+     */
+    private void removeAccount(ReturnNeftRequest account) {
+        List<ReturnNeftRequest> accounts = returnsVO.getRefundVO().getNeftVOList();
+        accounts.remove(account);
+        if (accounts.isEmpty()) {
+            returnsVO.setNeftId(null);
+            showAddControls(false);
+        } else if (!hasSelectedNeft(accounts)) {
+            chooseAccount(0);
+        }
+        // The rows are announced only now, when the list and its selected flags are final.
+        neftAdapter.notifyDataSetChanged();
+        refreshNextButton();
     }
 
     @Override
@@ -273,6 +285,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * The first add control belongs to an empty list, the second to a list with accounts. RefundVO
+     * and the views are set together so that they agree.
+     */
+    private void showAddControls(boolean hasAccounts) {
+        int addNeft1Visibility = hasAccounts ? View.GONE : View.VISIBLE;
+        int addNeft2Visibility = hasAccounts ? View.VISIBLE : View.GONE;
+        returnsVO.getRefundVO().setAddNeft1Visibility(addNeft1Visibility);
+        returnsVO.getRefundVO().setAddNeft2Visibility(addNeft2Visibility);
+        ((RefundDetailsView) getview()).addNeft1.setVisibility(addNeft1Visibility);
+        ((RefundDetailsView) getview()).addNeft2.setVisibility(addNeft2Visibility);
+    }
+
     private void showInitiateDialog() {
         // Passes on the same three arguments this fragment received, with returnsVO now carrying
         // any account changes and the chosen id made here.
